When the server rejects a batch of legacy events with status 413, every event in it is marked for deletion and the flush stops, even though smaller requests might be accepted. Such a batch should be resent in smaller pieces, so that events are not lost merely because they were grouped together.

The legacy flush fills a batch until events.size reaches config.maxBatchSize and passes it to flusher.api.batch. On an ApiException it sets deleteFiles to e.statusCode >= 400 and rethrows. Status 413 therefore counts as a permanent failure of every event in the batch, although it only says that the request body was too large. The limit counts events rather than bytes, so a few large events can trigger this within a permitted batch size.

I want the size limit to adapt during one flush. A local batchLimit starts at config.maxBatchSize, and a 413 for a batch of more than one event sets it to half of events.size, keeps the entries and continues the loop. Each pass builds a new QueueIterator on the queue, so the kept entries are read again from the head. Sending the two halves directly from the catch block would need its own error handling and removal for each half. Writing the smaller value back to config would change a setting that other code probably reads.

With a limit of 50 and 40 queued events, a 413 today sets deleteFiles to true and the exception leaves the loop. With the change, deleteFiles becomes false, batchLimit becomes 20, and the events go out as 20 and 20 if the server accepts that size. A batch of one event that gets 413 still has deleteFiles set to true and rethrows, because it cannot be split. Halving a size of at least 2 never gives 0, so repeated rejections always end at that case.

The comment in the ApiException branch claims that 503 keeps the batch, but 503 >= 400 is true, so the batch is marked for deletion. I correct that comment and leave the handling of other statuses alone. Tests should pin down a 413 followed by success with every event sent once, a single oversized event that is still dropped, and a 400 that still ends the flush after one request.

@@ -416,8 +416,11 @@
                     builder.clearOnRemove = true
                     val queue = builder.build()
                     queueFile = queue
+                    // Lowered for the rest of this flush when the server rejects a batch as too large.
+                    var batchLimit = config.maxBatchSize
                     // Each outer pass starts a new iterator from the head of the queue, so it sees
-                    // the entries left after the previous batch was removed.
+                    // the entries left after the previous batch was removed, or the same entries
+                    // again when that batch was too large.
                     while (queue.size != 0) {
                         val events = ArrayList<PostHogEvent>()
                         val iterator = QueueIterator(queue)
@@ -442,21 +445,27 @@
                             } catch (e: Throwable) {
                                 flusher.discardEvent(iterator, e)
                             }
-                            // Stops filling once the batch reaches maxBatchSize. For example, with
-                            // a maximum of 50, 120 readable entries go out as 50, 50 and 20.
-                            if (events.size >= config.maxBatchSize) {
+                            // Stops filling once the batch reaches batchLimit. For example, with
+                            // a limit of 50, 120 readable entries go out as 50, 50 and 20.
+                            if (events.size >= batchLimit) {
                                 break
                             }
                         }
                         if (events.isNotEmpty()) {
-                            // Sent events are removed; so are failed ones unless the failure may be temporary.
+                            // Sent events are removed; so are failed ones unless a catch below keeps them.
                             var deleteFiles = true
                             try {
                                 flusher.api.batch(events)
                             } catch (e: ApiException) {
-                                // For example, status 503 keeps the batch for a later flush, and
-                                // 400 deletes it, since only codes of 400 and above set
-                                // deleteFiles.
+                                // 413 means the request was too large, so the entries are kept and
+                                // sent again in smaller batches. A single event cannot be split.
+                                if (e.statusCode == 413 && events.size > 1) {
+                                    deleteFiles = false
+                                    batchLimit = events.size / 2
+                                    continue
+                                }
+                                // Otherwise codes of 400 and above, 503 included, delete the batch,
+                                // and lower codes keep it for a later flush.
                                 deleteFiles = e.statusCode >= 400
                                 throw e
                             } catch (e: IOException) {
